The points-balance DAO can only read one person at a time, even though the database function SALDO_PONTOS_CAMP_VENDAS already takes a lower and an upper person bound. Any screen or report that needs balances for many people must call the DAO once per person, and each call runs the whole function again. The DAO should also be able to return the balances for a whole range of person ids in a single query, ordered by person, with each result carrying its own id and the requested period. The existing single-person lookup must keep working exactly as it does now.

Today `getSaldoPontos` builds the SQL inline, opens a SQL query on the current session, binds the filter flag and the two dates, and binds `idPessoa` to both `:id_pessoa_in` and `:id_pessoa_fim`. It caps the result at one row, asks Hibernate to return each row as a map keyed by the column aliases, and passes that map to `transform`. The function itself is written to cover a range of persons. The DAO narrows it to one person only because nothing else exposes the two bounds separately.

The cost shows as soon as a caller wants more than one balance. Balances for persons 100 through 105 take six calls. Each call creates a new query and binds five parameters, and the database runs the function six times over the same period. The function can produce all six rows from one execution, so the per-person loop is pure overhead. The single-person method cannot simply be widened, because its contract is one object that is never null. A range needs its own method that returns a list.

I add a second public method that takes the filter flag, the two dates and a lower and an upper person id, and returns a `List<SaldoPontoVendas>`. The name `getSaldosPontos` sits next to the existing one without clashing. Its parameters follow the order the function uses, with the period first and the person bounds last. The existing `getSaldoPontos(Long, Short, Date, Date)` keeps its signature, so the test that calls it with 106000L and a short filter of 1 compiles unchanged and gets the same object.

Both methods need the same SQL and the same parameter binding. I move the select text into a private static final constant. I also move session lookup, parameter binding and the map result transformer into a private `createQuery` helper that takes the SQL and both bounds. The single-person method passes `idPessoa` twice, which is exactly what it binds today. It still calls `setMaxResults(1)` and `uniqueResult()`, so its behaviour is unchanged. The comments about binding the same id twice and about the one-row cap move along with the lines they describe. I considered letting the list method set the bounds on a query returned by the single-person path, but that would mix the one-row cap into the range case. A shared builder that both methods configure afterwards is cleaner.

The range method appends ` order by s.id_pessoa` to the shared SQL. Without it, the row order depends on how the function emits rows, and callers building a report would have to sort the results themselves. The single-person query does not get the clause, because one row needs no ordering, and that keeps its SQL text identical.

Each row of the range result belongs to a different person, so the id cannot come from the method arguments the way it does in the single lookup. I read `ID_PESSOA` from the row map as a `Number`, the same way `transform` already reads the balance columns, so it does not matter whether the driver returns Integer, Long or BigDecimal. I convert it with `longValue()` and pass it to `transform` as the person id. If that column is ever null, the object simply carries a null id rather than failing. `transform` itself does not change: it still stamps the dates and the id, and it copies each non-null balance column as a double.

There is one behavioural difference between the two paths, and it is deliberate. For a person with no row, the single lookup still returns a filled-in object with only dates and id. In the range result, such a person is simply absent, and a range with no rows at all gives an empty list, never null. Inventing placeholder objects for every id between the bounds would be wrong, because ids in a range are not dense. A reversed range, such as 200 to 100, is passed to the function as given and will probably return no rows, so the caller gets an empty list. Null bounds would fail on unboxing in `setLong`, exactly as a null `idPessoa` already does in the single lookup.

As an example, take the period from the first to the last day of a month, filter flag 1, and persons 100 to 105, where 102 has no movements. Today that takes six calls and returns six objects, one of them with null balances. With the new method, one call returns five objects ordered 100, 101, 103, 104, 105, each with its own id and the balances the function computed. A call to `getSaldoPontos(106000L, (short) 1, ...)` binds 106000 to both bounds, caps at one row and returns the same object as before.

A test should run the range method over a span that includes the person the existing test uses. It should check that the list is ordered by id, that the entry for that person matches what `getSaldoPontos` returns for the same period, and that every element carries the requested dates. A second case with a range containing no persons should assert an empty, non-null list.

@@ -1,11 +1,14 @@
 /*
- * Reads one person's points balance from the database function SALDO_PONTOS_CAMP_VENDAS and copies
- * it into a SaldoPontoVendas. getSaldoPontos runs the query and transform fills the object.
+ * Reads points balances from the database function SALDO_PONTOS_CAMP_VENDAS and copies them into
+ * SaldoPontoVendas objects. getSaldoPontos reads one person, getSaldosPontos reads a range of person
+ * ids in one query, and transform fills each object.
  */
 package selverio.dao.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import selverio.dao.CoreBaseDAO;
 import selverio.database.mentor.CoreBdUtil;
@@ -16,30 +19,49 @@
 
 public class DAOSaldoPontosCampVendasSQL extends CoreBaseDAO {
 
+	private static final String SQL_SALDO_PONTOS = "select s.id_pessoa as ID_PESSOA,s.saldo_inicial as SALDO_INICIAL, s.total_creditos as TOTAL_CREDITOS,"
+			+ "s.total_debitos as TOTAL_DEBITOS, s.saldo_final as SALDO_FINAL from SALDO_PONTOS_CAMP_VENDAS(:filtrar_data,:data_inicial, :data_final,"
+			+ ":id_pessoa_in,:id_pessoa_fim) s";
+
 	@Override
 	public Class getVOClass() {
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
  
 	public SaldoPontoVendas getSaldoPontos(Long idPessoa, Short filtrarData, Date dataInicial, Date dataFinal) {
-		String query = "select s.id_pessoa as ID_PESSOA,s.saldo_inicial as SALDO_INICIAL, s.total_creditos as TOTAL_CREDITOS,"
-				+ "s.total_debitos as TOTAL_DEBITOS, s.saldo_final as SALDO_FINAL from SALDO_PONTOS_CAMP_VENDAS(:filtrar_data,:data_inicial, :data_final,"
-				+ ":id_pessoa_in,:id_pessoa_fim) s";
-		
-		Query q = CoreBdUtil.getInstance().getSession().createSQLQuery(query);
+		// The same id is bound as both the lower and the upper person bound, so the function
+		// covers only that person.
+		Query q = createQuery(SQL_SALDO_PONTOS, filtrarData, dataInicial, dataFinal, idPessoa, idPessoa);
+		// At most one row is fetched, so uniqueResult cannot fail on duplicates and returns null
+		// when nothing matches.
+		q.setMaxResults(1);
+		HashMap s = (HashMap) q.uniqueResult();
+		return transform(s, idPessoa, dataInicial,dataFinal);	
+	}
+
+	public List<SaldoPontoVendas> getSaldosPontos(Short filtrarData, Date dataInicial, Date dataFinal, Long idPessoaInicial, Long idPessoaFinal) {
+		Query q = createQuery(SQL_SALDO_PONTOS + " order by s.id_pessoa", filtrarData, dataInicial, dataFinal, idPessoaInicial, idPessoaFinal);
+		List rows = q.list();
+		// Only persons the function returns a row for are included, ordered by id; an empty
+		// range gives an empty list.
+		List<SaldoPontoVendas> ret = new ArrayList<SaldoPontoVendas>(rows.size());
+		for (Object row : rows) {
+			HashMap s = (HashMap) row;
+			Number id = (Number) s.get("ID_PESSOA");
+			ret.add(transform(s, id != null ? Long.valueOf(id.longValue()) : null, dataInicial, dataFinal));
+		}
+		return ret;
+	}
+
+	private Query createQuery(String sql, Short filtrarData, Date dataInicial, Date dataFinal, Long idPessoaInicial, Long idPessoaFinal) {
+		Query q = CoreBdUtil.getInstance().getSession().createSQLQuery(sql);
 		q.setShort("filtrar_data", filtrarData);
 		q.setDate("data_inicial", dataInicial);
 		q.setDate("data_final", dataFinal);
-		// The same id is bound as both the lower and the upper person bound, so the function
-		// covers only that person.
-		q.setLong("id_pessoa_in", idPessoa);
-		q.setLong("id_pessoa_fim", idPessoa); 
-		// At most one row is fetched, so uniqueResult cannot fail on duplicates and returns null
-		// when nothing matches.
-		q.setMaxResults(1);
+		q.setLong("id_pessoa_in", idPessoaInicial);
+		q.setLong("id_pessoa_fim", idPessoaFinal);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		HashMap s = (HashMap) q.uniqueResult();
-		return transform(s, idPessoa, dataInicial,dataFinal);	
+		return q;
 	}
 
 
